The native banner and native video adapters can only be built as a side effect of asking LegacyComponentImpl for the whole native adapter. Code in the adapter module that needs only one of them has to build the other as well, and needs the core component's context that neither of them uses. Make each of the two available from LegacyComponentImpl on its own, within the module. Each must be the same shared instance that the native adapter uses, whichever is requested first. The native adapter itself and the LegacyAdapterComponent interface should stay as they are for existing callers.

The getter of nativeComponent does two jobs today. It returns the stored LegacyNativeAdapter or builds one, and while building it also fills LegacyNativeBannerProvider and NativeVideoProviderHolder if they are empty. The creation of NativeBannerAdapter and NativeVideoAdapter is written inline as constructor arguments, so nothing else can ask for either adapter alone. Reading a holder directly does not help, because its instance is null until somebody has built the adapter.

The coupling is wider than it has to be. NativeBannerAdapter() takes no arguments, and NativeVideoAdapter takes only the result of AppLifecycleNotifier_Provider.get(). The context from LegacyCoreHolder.coreComponent is the third argument of LegacyNativeAdapter and has nothing to do with the two parts. A caller that wants only the banner part still pays for the video part and depends on the core component being set.

I will give each part its own getter, nativeBannerComponent and nativeVideoComponent, with the same "stored instance or build and store" expression that is inline now. The getter of nativeComponent then passes those two properties to the constructor. The alternative is to leave the inline code alone and repeat the expressions in new getters, but then two places would decide how the same holder is filled, and a later change to one could miss the other. With a single place for each holder, the native adapter and a direct caller share the instance by construction.

The new properties will be internal and will not override anything. Adding them to LegacyAdapterComponent would force every other implementation of that interface to supply them, and the need is inside this module. The cost is that a caller must hold a LegacyComponentImpl, not just the interface. AbstractLegacyInitializer returns LegacyComponentImpl() with no arguments, and that keeps working because the constructor does not change. I declare the types as NativeBannerAdapter and NativeVideoAdapter, the classes that are constructed and stored. The holders' instance fields probably have these same types, which the compiler will confirm.

Take the case where all holders are empty and the core component is set. Today the only way to the banner adapter is nativeComponent, which stores a banner adapter, a video adapter and a native adapter. With the new getter, nativeBannerComponent stores just the banner adapter, call it B, and leaves NativeVideoProviderHolder.instance null. If nativeComponent is read next, it finds B in the holder, builds the video adapter and constructs LegacyNativeAdapter with B. In the opposite order, nativeComponent creates B and nativeBannerComponent returns that same B afterwards.

Evaluation order matters when the native adapter is built before the core component is set. At present the banner and video arguments are evaluated first and the context last, so both parts are already stored when the context lookup probably fails. Passing the two properties in the same positions keeps that order. When LegacyNativeRewardedProvider.instance is already set, the elvis operator still skips the constructor call, so neither part getter runs. The getters do an unsynchronised check and store, exactly as the inline code does, and I leave that alone because thread safety is a separate question.

The file's header comment has to change too: it speaks of five adapters and says that building requires LegacyCoreHolder.coreComponent, which will not hold for the two parts. The comment in nativeComponent that describes the holders and the lifecycle notifier also needs to follow the code, with the notifier remark moving to the video getter. Tests should start from empty holders and check that each part getter leaves the other part's holder empty, that repeated reads return the same object, also across two LegacyComponentImpl objects, and that nativeBannerComponent works without a core component. One more should read nativeComponent first and check that both part getters then return what the holders contain.

@@ -1,8 +1,10 @@
 /*
- * Hands out the five Legacy adapters, each cached in a global holder object. A getter returns the
- * stored instance if there is one; otherwise it builds the adapter with the core component's
- * context and stores it. As a result, all LegacyComponentImpl objects share one adapter per type.
- * Building requires LegacyCoreHolder.coreComponent to be set first.
+ * Hands out the five Legacy adapters, and the banner and video adapters that the native one is
+ * built from, each cached in a global holder object. A getter returns the stored instance if there
+ * is one; otherwise it builds the adapter and stores it. As a result, all LegacyComponentImpl
+ * objects share one adapter per type. Building any of the five requires
+ * LegacyCoreHolder.coreComponent to be set first, because they take its context. The native banner
+ * and native video adapters take no context.
  */
 package ir.tapsell.mediation.adapter.legacy
 
@@ -23,21 +25,34 @@
                 ).also { LegacyInterstitialProviderHolder.instance = it }
         }
 
+    // The banner part of the native adapter, for callers that do not need native video. Reading it
+    // builds neither the video adapter nor the native adapter.
+    internal val nativeBannerComponent: NativeBannerAdapter
+        get() {
+            return LegacyNativeBannerProvider.instance
+                ?: NativeBannerAdapter().also { LegacyNativeBannerProvider.instance = it }
+        }
+
     override val nativeComponent: LegacyNativeAdapter
         get() {
-            // The native adapter reuses the banner and video adapters from their own holders.
-            // Those holders are read, and filled if empty, only while the native adapter itself is
-            // still unbuilt. The video adapter gets the app lifecycle notifier rather than a
-            // context.
+            // The native adapter reuses the shared banner and video adapters. Their getters run,
+            // and fill their holders if empty, only while the native adapter itself is still
+            // unbuilt.
             return LegacyNativeRewardedProvider.instance
                 ?: LegacyNativeAdapter(
-                    LegacyNativeBannerProvider.instance
-                        ?: NativeBannerAdapter().also { LegacyNativeBannerProvider.instance = it },
-                    NativeVideoProviderHolder.instance
-                        ?: NativeVideoAdapter(AppLifecycleNotifier_Provider.get())
-                            .also { NativeVideoProviderHolder.instance = it },
+                    nativeBannerComponent,
+                    nativeVideoComponent,
                     LegacyCoreHolder.coreComponent.context()
                 ).also { LegacyNativeRewardedProvider.instance = it }
+        }
+
+    // The video part of the native adapter, for callers that do not need native banners. It gets
+    // the app lifecycle notifier rather than a context.
+    internal val nativeVideoComponent: NativeVideoAdapter
+        get() {
+            return NativeVideoProviderHolder.instance
+                ?: NativeVideoAdapter(AppLifecycleNotifier_Provider.get())
+                    .also { NativeVideoProviderHolder.instance = it }
         }
 
     override val rewardedComponent: LegacyRewardedAdapter
